When messages are moved to another folder, tapping a folder in the dialog moves every selected message immediately. A slip of the finger can misfile a large selection, and nothing asks first.

Code that sets up this dialog should be able to request a confirmation from a chosen number of messages upwards, at least one, with its own question and optional button text. Declining should keep the folder dialog open and move nothing. Further taps while the question is open should be ignored. Smaller selections, unknown folders and existing callers should behave as they do today.

onPositionChanged is the point where a tap on a folder becomes a move. It looks for the folder whose folderNum equals the argument, launches moveMessagesCoroutine in the fragment's lifecycleScope if it finds one, and dismisses the AlertDialog held in state. Nothing happens between the tap and the launch, so the user has no moment in which to take the tap back.

The cost of a wrong tap grows with the selection. The whole list in data goes to the coroutine, so one slip on a neighbouring row can misfile many messages at once. The dialog is dismissed in the same call, which also removes the place where the user could have noticed the mistake. For a single message that directness is convenient. For a large selection I want a question in between.

The question has to be optional. ReceivedMailMenuListener builds this object from a fragment, the alert dialog, the mail list and the type 7, and that call has to keep compiling and keep moving messages at once. I therefore leave the four-argument constructor alone and add a typed constructor that delegates to it with 7 and then stores the confirmation settings. Resolution between the two is unambiguous, because the fourth argument is an Int in one and a MoveConfirmation in the other.

I could instead give the general constructor a fifth parameter with a default value. Kotlin callers would not notice, but the four-argument signature would disappear for Java callers unless an overload were generated. It would also let someone pass move settings together with an unrelated type, where they would have no effect. A constructor that accepts only a fragment, an AlertDialog and a list of messages rules that mistake out at compile time.

The settings live in a small nested class, MoveConfirmation, with a minimum count, an optional label for the confirming button and a function that builds the question. The function receives the matched ZallaTecFolder and the number of messages, so the caller can mention both. Leaving the wording to the caller matters because this class holds no string resources, and a sentence hard-coded here could not be translated. The button texts that the caller does not supply come from the platform's own OK and Cancel strings.

The order of the checks in onPositionChanged matters. The folder lookup stays first, and an unmatched number still dismisses the dialog without launching anything, so nobody is asked about a move that cannot happen. Only after a match do I look at the confirmation settings. I read the size of data only when those settings exist, so an object built the old way does not gain an earlier cast of data on the calling thread.

Take a selection of 12 messages and a tap on a folder whose folderNum is 3. Under the present lines selectedFolder is set, the coroutine is launched with folderNum 3, and the folder dialog is dismissed in the same call. With a minimumCount of 5, the new lines compare 12 with 5, show the question and return. Neither the launch nor the dismissal happens until the user confirms.

With the same minimumCount and a selection of 2 messages, 2 is below 5, so the call goes straight to moveMessages. That launches the same coroutine with the same arguments and dismisses the dialog, as the present lines do. A selection of exactly 5 is asked about, because the comparison is greater than or equal. That matches the meaning of a minimum, and it is the boundary most easily broken later.

Declining should not cost the user the selection. The Cancel button has a null listener, so it only closes the question, and the folder dialog underneath stays open for another choice. Pressing back on the question has the same effect, because only the confirming button has a listener that moves anything. I dismiss the folder dialog only in moveMessages and in the unmatched case, so those are the two ways this class closes it.

Two quick taps on the list could both arrive before the question covers it. Without a guard this would stack two questions, and confirming both would launch two moves. I keep a reference to the last question and return early while isShowing is true. The first tap wins, since its question is the one the user is about to read. I considered clearing the reference in a dismiss listener, but that callback is delivered through a message and could clear a newer question. Asking the dialog itself is simpler and always current.

The minimum has to be at least 1, and MoveConfirmation rejects anything lower with require. A value of 0 would ask about an empty list, and a negative number has no sensible meaning. A value of 1 asks before every move that contains a message. An empty selection therefore never triggers the question and takes the direct path that it takes today.

For the new dialog's context I use the context of the folder dialog in state. It is available without assuming anything more about the fragment, and it belongs to the window the user is already looking at. If the screen is destroyed while the question is open, the question is in the same position as the folder dialog beneath it. The fragment probably has no special handling for that case, and it still has to be checked on rotation. Confirming after the fragment is destroyed should start no work, because the launch goes through its lifecycleScope.

The comments need attention too. The description of type lists the numbered cases without 7, although a caller already passes it, so I add folder moves there. The comment on onPositionChanged speaks only of the unmatched case and should now also say when the question appears and what happens to the dialog meanwhile. Since the new constructor needs the fragment and message types by name, I import both and use the short names in the lines that I touch.

Tests should pin down the boundary with selections of 4, 5 and 6 messages against a minimum of 5, and check that only the first moves at once. They should also check that Cancel leaves the folder dialog showing with no coroutine launched, that confirming launches exactly one move with the folderNum that was tapped, and that a second tap during the question changes nothing. An object built with the four-argument constructor should move 12 messages without asking, and an unknown folder number should close the dialog in both setups. Whether the list behaves well when it is tapped again after a Cancel depends on its adapter, and that is worth checking by hand.

@@ -3,6 +3,8 @@
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase
 import solsalor.aloraoffline.datalayer.dataaccessobjects.OfflineDatabase_Impl
 import solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTecFolder
+import solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTecWithFolder
+import app.zallatec.compose.ZallaTecReceivedFragment
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
@@ -36,14 +38,24 @@
 
     /**
      * type records which constructor ran: 0 database adapters, 1 Toolbar, 2 RecyclerView children,
-     * 6 biometric checks, 8 layout measuring; the Application constructor and the general
-     * constructor take it from the caller. Each method casts target, state and data for one of
-     * these cases.
+     * 6 biometric checks, 7 folder moves, 8 layout measuring; the Application constructor and the
+     * general constructor take it from the caller. Each method casts target, state and data for
+     * one of these cases.
      */
     val type: Int
     val target: Any?
     var state: Any? = null
     var data: Any? = null
+
+    /**
+     * Only used for folder moves. While it is null, choosing a folder moves the messages at once.
+     */
+    private var moveConfirmation: MoveConfirmation? = null
+
+    /**
+     * The last question shown by askBeforeMove, kept so that only one is open at a time.
+     */
+    private var openQuestion: AlertDialog? = null
 
 /* Library-internal role of this R8-merged class (androidx.recyclerview ChildHelper), not reachable from the app and not compilable against the real library: kept as written. */
 /*
@@ -64,6 +76,19 @@
         this.target = target
         this.state = state
         this.data = data
+    }
+
+    /**
+     * Type 7 with a question before the move. target is the fragment, state the folder dialog and
+     * data the messages to move, just as when the general constructor is called with type 7.
+     */
+    constructor(
+        fragment: ZallaTecReceivedFragment,
+        folderDialog: AlertDialog,
+        messages: List<ZallaTecWithFolder>,
+        moveConfirmation: MoveConfirmation
+    ) : this(fragment, folderDialog, messages, 7) {
+        this.moveConfirmation = moveConfirmation
     }
 
     /**
@@ -151,9 +176,12 @@
     /**
      * Folders with a null folderNum never match. If nothing matches, no task is launched, but the
      * dialog is still dismissed.
+     *
+     * If moveConfirmation is set and there are at least minimumCount messages, the user is asked
+     * first. The dialog then stays open until the move is confirmed.
      */
     override fun onPositionChanged(folderNum: Int, itemNum: Int) {
-        val fragment = target as app.zallatec.compose.ZallaTecReceivedFragment
+        val fragment = target as ZallaTecReceivedFragment
         var selectedFolder: ZallaTecFolder? = null
         for (candidate in fragment.viewModel.mails) {
             val candidateNum = (candidate as ZallaTecFolder).folderNum
@@ -162,12 +190,56 @@
                 break
             }
         }
-        if (selectedFolder != null) {
-            fragment.lifecycleScope.launch(
-                block = { app.zallatec.coroutines.moveMessagesCoroutine(data as List<solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTecWithFolder>, itemNum, fragment.viewModel, folderNum) }
-            )
-        }
+        if (selectedFolder == null) {
+            (state as AlertDialog).dismiss()
+            return
+        }
+        val confirmation = moveConfirmation
+        if (confirmation != null) {
+            val messageCount = (data as List<*>).size
+            if (messageCount >= confirmation.minimumCount) {
+                askBeforeMove(confirmation, selectedFolder, messageCount, folderNum, itemNum)
+                return
+            }
+        }
+        moveMessages(folderNum, itemNum)
+    }
+
+    /**
+     * Launches the move and dismisses the folder dialog without waiting for the move to finish.
+     */
+    private fun moveMessages(folderNum: Int, itemNum: Int) {
+        val fragment = target as ZallaTecReceivedFragment
+        fragment.lifecycleScope.launch(
+            block = { app.zallatec.coroutines.moveMessagesCoroutine(data as List<ZallaTecWithFolder>, itemNum, fragment.viewModel, folderNum) }
+        )
         (state as AlertDialog).dismiss()
+    }
+
+    /**
+     * Shows the question on top of the folder dialog. Only the confirming button moves anything;
+     * after Cancel or back the user can choose another folder.
+     */
+    private fun askBeforeMove(
+        confirmation: MoveConfirmation,
+        folder: ZallaTecFolder,
+        messageCount: Int,
+        folderNum: Int,
+        itemNum: Int
+    ) {
+        // A second tap can arrive before the question covers the list. The first one wins.
+        if (openQuestion?.isShowing == true) {
+            return
+        }
+        val context = (state as AlertDialog).context
+        val confirmLabel = confirmation.confirmLabel ?: context.getText(android.R.string.ok)
+        openQuestion = AlertDialog.Builder(context)
+            .setMessage(confirmation.question(folder, messageCount))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                moveMessages(folderNum, itemNum)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getActionBarThemedContext(): Context {
@@ -181,6 +253,26 @@
             target.navigationContentDescription = data as CharSequence?
         } else {
             target.setNavigationContentDescription(i)
+        }
+    }
+
+    /**
+     * Says when onPositionChanged asks before it moves messages, and what it asks. The texts come
+     * from the caller, so that they can be taken from string resources.
+     *
+     * @param minimumCount smallest number of messages for which the question is shown; 1 asks
+     * before every move that contains a message
+     * @param confirmLabel text of the button that starts the move, or null for the platform's OK
+     * @param question builds the text from the chosen folder and the number of messages
+     */
+    class MoveConfirmation(
+        val minimumCount: Int,
+        val confirmLabel: CharSequence? = null,
+        val question: (ZallaTecFolder, Int) -> CharSequence
+    ) {
+        init {
+            // With 0 the question would also appear for an empty list.
+            require(minimumCount >= 1) { "minimumCount must be at least 1, was $minimumCount" }
         }
     }
 /* Library-internal role of this R8-merged class (androidx.constraintlayout BasicMeasure, androidx.recyclerview ChildHelper, androidx.biometric BiometricManager), not reachable from the app and not compilable against the real library: kept as written. */
